The start-up block of the search view model holds the whole recent-foods load and the whole search, including the short-query rule and the loading flag, nested several levels deep. That makes it hard to see what starts when and what one search does. Make start-up read as a short outline with each piece of work understandable on its own. What the search screen gets must not change.

Today the init block mixes two concerns: starting coroutines and doing the work inside them. The first launch reads the selected user, fetches names and resolves them into _recentFoods. The second debounces query and then, inside the collectLatest lambda, decides whether the text is long enough, clears or fills _results, and wraps the search in a try/finally for isLoading. By the time the reader reaches the searchFoods call, it sits inside init, launch, the lambda and the try, and the short-query exit needs a labelled return to leave the right scope.

I want init to say only what is started and under which rules, so I move each body into a private suspend function: loadRecentFoods for the one-time load and search for a single settled query. The debounce and collectLatest stay in init because they govern the stream of queries, not the handling of one. In search, the short-query guard becomes a plain return. I pass userPreferences as a parameter, since it is needed for one read and the function should not depend on the class holding on to it.

The tempting alternative is to derive the results declaratively, with mapLatest feeding a stateIn. That changes the order of updates. The present code assigns _results inside the try, so the new list is in place before the finally lowers isLoading. With mapLatest the finally would run before the value is returned and published, leaving a moment with loading off and the old list still showing. SearchScreen obtains this view model through hiltViewModel() and probably reads both flows, so I keep the direct assignments and their order.

Two inputs show that the outcome holds. If query settles on "a", its length is 1, so the present lambda sets _results to an empty list and returns without touching isLoading; search does the same. If it settles on "oat", the length is 3, so isLoading goes to true, _results takes what searchFoods returns, and isLoading goes back to false, both before and after. If a new query settles while "oat" is still being searched, collectLatest cancels that handling. Since search is a suspend function called directly from the lambda, and launches nothing of its own, the cancellation reaches it and the finally still runs. A failure in searchFoods still passes through the finally and out into the launched coroutine, as it does now.

The comments have to move with the code. The one above the second launch speaks of the block's own finally, which will live in search, so that remark belongs there, along with the one about queries shorter than two characters. The note about first() goes to loadRecentFoods. A test worth having would use virtual time to pin down three things: one character clears the results with no search, two characters trigger one, and a query replaced mid-search leaves isLoading false once the later search finishes.

@@ -49,28 +49,35 @@
 
     init {
         viewModelScope.launch {
-            // first() reads the selected user once, so a later change of user does not reload
-            // recentFoods.
-            val user = userPreferences.selectedUser.first()
-            val names = mealLogRepository.getRecentFoodNames(user)
-            _recentFoods.value = foodRepository.getFoodsByNames(names)
+            loadRecentFoods(userPreferences)
         }
         // Only a query left unchanged for 300 ms is searched, and collectLatest cancels the block
-        // still handling an older query when a newer one arrives; its finally clears the loading flag.
+        // still handling an older query when a newer one arrives.
         viewModelScope.launch {
-            // Queries shorter than two characters clear the results without searching
-            query.debounce(300L).collectLatest { q ->
-                if (q.length < 2) {
-                    _results.value = emptyList()
-                    return@collectLatest
-                }
-                isLoading.value = true
-                try {
-                    _results.value = foodRepository.searchFoods(q)
-                } finally {
-                    isLoading.value = false
-                }
-            }
+            query.debounce(300L).collectLatest { q -> search(q) }
+        }
+    }
+
+    private suspend fun loadRecentFoods(userPreferences: UserPreferences) {
+        // first() reads the selected user once, so a later change of user does not reload
+        // recentFoods.
+        val user = userPreferences.selectedUser.first()
+        val names = mealLogRepository.getRecentFoodNames(user)
+        _recentFoods.value = foodRepository.getFoodsByNames(names)
+    }
+
+    private suspend fun search(q: String) {
+        // Queries shorter than two characters clear the results without searching
+        if (q.length < 2) {
+            _results.value = emptyList()
+            return
+        }
+        isLoading.value = true
+        try {
+            _results.value = foodRepository.searchFoods(q)
+        } finally {
+            // Also reached when a newer query cancels this search
+            isLoading.value = false
         }
     }
 }
